Downloads always start from byte zero and write straight onto the target file. When a transfer breaks halfway, the caller is left with a truncated file under the real name, which looks like a finished download, and any good copy that was there before is already overwritten. The next attempt downloads everything again, which hurts on large files and poor connections. Bytes should collect in a side file, and the target should be replaced only once the download is complete. A later attempt should continue from what was saved when the server supports ranges, and start over cleanly when it does not.

Today `download` builds a bare GET for the url and queues it. In `onResponse` it resolves the directory and name, opens a `FileOutputStream` on the final file without append, and copies the body into it in 8192-byte reads. That stream truncates the target the moment a successful response arrives. If the connection drops after a few megabytes, `is.read` throws and the catch reports `onDownloadFailed`, but the truncated file stays under its real name. A caller that later checks whether the file exists will take it for a finished download. The previous copy is gone as well, and nothing saved is ever reused, so every retry sends the whole body again.

The fix follows from the file's own job. Bytes go into a sibling file named after the target with a fixed suffix. The target is touched only after the last read returns -1. On the next call the length of that sibling file becomes the offset of a `Range: bytes=offset-` header. I keep the suffix in one private constant so the name is built the same way everywhere.

To send the header the request has to know the part file before it is built, and that means knowing the file name on the caller's thread. I move the name logic out of `onResponse` into a small static helper that returns `fileName`, or the tail of the url after its last slash when `fileName` is null or empty. Inside the existing try I call `Request.Builder().url(url)` first, then the helper. A null or malformed url is still rejected by OkHttp before `url.substring` could throw, and it still reaches `onDownloadFailed` on the caller's thread. `target`, `part` and `offset` are blank finals assigned in that try. The catch ends in `return`, so they are definitely assigned afterwards and the anonymous `Callback` can capture them.

The helper also closes a hole that the new scheme would otherwise open. With no `fileName` and a url ending in a slash, the computed name is empty. Today that means `new File(dir, "")`, which is the directory itself, and opening it fails with a `FileNotFoundException` on the download thread. Under the new flow, appending the suffix to that path would name a file beside the directory, and the replace step might delete an empty directory. So the helper throws an `IllegalArgumentException` for an empty name. The caller still gets `onDownloadFailed`, only earlier and on its own thread, and no request is made.

I do not create the directory any earlier. `mkdirs` stays in `onResponse` after the status check, so a 404 still leaves no new directory behind. A part file with bytes in it can only exist in a directory that already exists, so reading its length beforehand needs no directory. I use `part.isFile()` so that a directory of that odd name counts as nothing saved.

The response decides what happens to the saved bytes. Only a 206 to a request that carried a Range header continues the file. Then the stream opens with append true, `sum` starts at the offset, and `total` is the offset plus `contentLength`. A server that ignores ranges answers 200 with the full body. In that case the part file is reopened without append and written from zero, exactly like a fresh download. I considered trusting any 2xx and appending, but that would splice a full body onto a prefix and produce a corrupt file. The status code is the only signal the server gives, so I check it.

A 416 needs its own handling. It means the server holds nothing beyond the offset, which most likely happens when a complete part file was left behind because the final rename failed, or when the remote file shrank. Either way the saved bytes cannot be trusted. I delete the part file and let the existing non-2xx check throw "download failed: HTTP 416", so the next attempt starts clean. The message text for every other status stays exactly as it is.

When `contentLength` is -1, `total` stays -1, as the existing comment promises, and no progress is reported. The resumed sum is never added to an unknown length. A zero length gives a total of zero on a fresh download and no progress, the same as now.

Take a 20000-byte file whose first attempt saved 8192 bytes before failing. Today the retry sends no Range header, gets 200 with a length of 20000, truncates the target, and its first 8192-byte read reports 8192 * 100 / 20000 = 40. Under the new lines the retry sends "bytes=8192-". The server answers 206 with a length of 11808, so `total` is 20000 and `sum` starts at 8192. The same first read brings `sum` to 16384 and reports 81, and one more read finishes the file. If the server answers 200 instead, the first read reports 40 as before, because the part file is rewritten from the start. I extend the progress comment to cover the resumed case, since that comment cites exact numbers.

On success I flush and close the stream before renaming, because some file systems refuse to rename an open file. Setting `fos` to null keeps the finally block from closing it a second time. An existing target is deleted first, because `renameTo` will not overwrite on every platform. A failure to delete or rename becomes an `IOException` naming the paths and ends in `onDownloadFailed`. `onDownloadSuccess` receives the target, the same `File` path that callers got before. On any failure other than a 416 the part file is deliberately kept, since it is what the next attempt resumes from.

Callers will notice several things. The target is never half-written, and an older copy survives a failed attempt. A sibling file with the suffix can appear in the destination directory while a download runs or after one fails. A retry may transfer only the remainder. An empty derived name now fails before any request is made. The listener interface, the method signature and the singleton do not change, and `FileViewDetailActivity` calls `download` with a url, a directory, a name and a listener exactly as it does now. I update the file header comment and the `download` javadoc to describe the part file and the resume rule.

A test against a local mock server should pin down several cases. A fresh 200 download should leave only the target and report 40 on the first read of a 20000-byte body. A pre-seeded 8192-byte part file with a 206 reply should produce a request carrying "bytes=8192-", report 81 first, and leave a byte-exact target with no part file. The same part file with a 200 reply should yield the plain body and not the prefix plus the body. A 416 should delete the part file and fail with "HTTP 416". A body cut off mid-stream should leave any earlier target untouched and a part file holding the bytes received so far.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL to a file through a single shared OkHttpClient. get lazily creates the one
- * instance. download builds the request, queues it and streams the body to disk in 8 KB chunks.
- * The listener hears progress while bytes arrive, then success or failure.
+ * instance. download builds the request, queues it and streams the body in 8 KB chunks into a
+ * partial file next to the target, which is renamed onto the target only once every byte is in.
+ * A partial file left by an earlier failed attempt is resumed with a Range request when the
+ * server answers 206, and started over when it answers 200. The listener hears progress while
+ * bytes arrive, then success or failure.
  */
 package http.util;
 
@@ -24,6 +27,11 @@
     private static DownloadUtil downloadUtil;
 
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Appended to the target name for the file that collects bytes until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -48,15 +56,42 @@
     }
 
     /**
-     * Downloads url into destDir/fileName (fileName null: the last part of the url).
+     * The name the download is saved under: fileName, or when that is null or empty the part of
+     * url after its last slash. An empty result would point at the directory itself, so it fails.
+     */
+    private static String targetName(String url, String fileName) {
+        String name = fileName;
+        if (name == null || name.length() == 0) {
+            name = url.substring(url.lastIndexOf('/') + 1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("no file name in url: " + url);
+        }
+        return name;
+    }
+
+    /**
+     * Downloads url into destDir/fileName (fileName null: the last part of the url). Bytes go to
+     * the same path with PART_SUFFIX appended; if that file already holds bytes from an earlier
+     * attempt, only the rest is requested. The target is replaced only when the download succeeds.
      */
     public void download(final String url, final String destDir, final String fileName,
                          final OnDownloadListener listener) {
+        final File target;
+        final File part;
+        final long offset;
         Request request;
         try {
             // A url that OkHttp rejects, null included, throws here on the caller's thread, so
             // that failure reaches the listener before any request is made.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            target = new File(destDir, targetName(url, fileName));
+            part = new File(target.getPath() + PART_SUFFIX);
+            offset = part.isFile() ? part.length() : 0;
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (Exception e) {
             listener.onDownloadFailed(e);
             return;
@@ -73,7 +108,12 @@
                 FileOutputStream fos = null;
                 try {
                     // A non-2xx status, for example 404, becomes an IOException carrying that code
-                    // and ends in onDownloadFailed.
+                    // and ends in onDownloadFailed. A 416 means the server has nothing past the
+                    // bytes already saved, so that partial file is dropped and the next attempt
+                    // starts over.
+                    if (response.code() == 416) {
+                        part.delete();
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("download failed: HTTP " + response.code());
                     }
@@ -81,30 +121,39 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    String name = fileName;
-                    if (name == null || name.length() == 0) {
-                        name = url.substring(url.lastIndexOf('/') + 1);
-                    }
-                    File file = new File(dir, name);
+                    // Only a 206 continues the partial file; a 200 is the whole body again, so
+                    // the partial file is overwritten from the start.
+                    boolean resumed = offset > 0 && response.code() == 206;
                     // contentLength is -1 when the size is unknown, and then no progress is
-                    // reported.
-                    long total = response.body().contentLength();
+                    // reported. On a resumed download it counts only the remaining bytes.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : (resumed ? offset + length : length);
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part, resumed);
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    long sum = resumed ? offset : 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
                             // sum is a long, so sum * 100 cannot overflow. With a total of 20000,
-                            // a first read of 8192 bytes reports 40.
+                            // a first read of 8192 bytes reports 40; resuming after 8192 saved
+                            // bytes, the same read reports 81.
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
                     fos.flush();
-                    listener.onDownloadSuccess(file);
+                    // Closed before the rename, which some file systems refuse on an open file.
+                    fos.close();
+                    fos = null;
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot rename " + part + " to " + target);
+                    }
+                    listener.onDownloadSuccess(target);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
                 } finally {
